When a file's version history has already reported state 2 and a later change message arrives with state 1, the limit-reached marker stays and the no-more-activity marker is added beside it. The list then ends with two contradictory statements about the same history. Only the marker for the most recently reported end state should remain, whichever order the states arrive in, and the collected versions should stay untouched.

The two end states are handled unevenly in `applyChanges`. For state 2, the code removes the Loading entry and the NoMoreActivity entry from `itemsByCategory`, and then puts LimitReached. For state 1, it removes only Loading before it puts NoMoreActivity. Nothing in that branch takes out a LimitReached entry left by an earlier message. Since each marker lives under its own `ActivityDateRange` key, putting one never overwrites another, and both stay in the map.

Take a history with one version where the first message carries state 2. The map then holds one date bucket and LimitReached. If the next message carries state 1 and no versions, the present lines add NoMoreActivity and leave LimitReached alone, so the map has three entries, two of which are end markers. With the new lines, LimitReached goes out first and the map has two entries: the date bucket and NoMoreActivity. In the reverse order, state 1 followed by state 2, the present lines already leave only LimitReached as a marker, and the new lines give the same result. I still have to check how often the sender moves from state 2 to state 1, but these branches do not rule it out, and the result is wrong when it happens.

The smallest repair would be one more removal in the state 1 branch. I prefer to move the rule into `putNoMoreActivityItem` and `putLimitReachedItem`, because the defect comes from each branch having to remember which other markers to clear. When each put function removes the other two markers itself, the branches in `applyChanges` only choose which end marker applies. The state 1 branch needs a way to drop LimitReached, so I add a small `removeLimitReachedItem` in the style of the existing helpers. Clearing the whole map on state 1 would also remove the stale marker, and the name `isResetState` might suggest it, but the comment on that branch says that collected versions are kept, so I leave the date buckets alone.

Removing a key that is absent from the map does nothing, so the put functions are safe when no other marker is present. Any code that removes Loading itself before calling `putLimitReachedItem` also keeps its result. The documented example of state 2 with no versions still ends with LimitReached as the only entry, so the comment about `listState` firing once remains true. `putLoadingItem` stays as it is, because the fault concerns only the two end markers. The comments on both branches need new wording, since the clearing now happens inside the put functions.

A test should call `applyChanges` with state 2 and one version, then with state 1 and empty arrays, and assert that the result contains the version and NoMoreActivity but no LimitReached header. A second test should run the states in the opposite order and expect only LimitReached as a marker. It is also worth repeating state 1 after the switch, to confirm that the marker appears once.

@@ -95,12 +95,27 @@
         return result
     }
 
+    /**
+     * Only one marker may be present once the list has ended, so each end marker takes out the
+     * other two markers before it is put.
+     */
     private fun putNoMoreActivityItem() {
+        removeLoadingItem()
+        removeLimitReachedItem()
         itemsByCategory[ActivityDateRange.NoMoreActivity] = mutableListOf(noMoreActivityItem)
     }
 
+    /**
+     * Counterpart of putNoMoreActivityItem; the same rule applies.
+     */
     private fun putLimitReachedItem() {
+        removeLoadingItem()
+        removeNoMoreActivityItem()
         itemsByCategory[ActivityDateRange.LimitReached] = mutableListOf(limitReachedItem)
+    }
+
+    private fun removeLimitReachedItem() {
+        itemsByCategory.remove(ActivityDateRange.LimitReached)
     }
 
     private fun putLoadingItem() {
@@ -211,9 +226,9 @@
             putLoadingItem()
         }
 
-        // State 1 swaps Loading for NoMoreActivity but keeps the versions already collected.
+        // State 1 swaps Loading, or a LimitReached left by an earlier message, for NoMoreActivity
+        // but keeps the versions already collected.
         if (isResetState(state)) {
-            removeLoadingItem()
             putNoMoreActivityItem()
         }
 
@@ -222,10 +237,8 @@
         // Removals run after additions, so an id that appears in both lists ends up absent.
         removeVersionsById(removedVersions)
 
-        // State 2 wins over state 1 markers: NoMoreActivity is dropped and LimitReached is shown.
+        // State 2 swaps Loading, or a NoMoreActivity left by an earlier message, for LimitReached.
         if (isEndState(state)) {
-            removeLoadingItem()
-            removeNoMoreActivityItem()
             putLimitReachedItem()
         }
 
